Once the merchant list has been scrolled to its last page, every further scroll to the bottom sends another request and shows the "no more merchants" toast again. The screen should stop asking for further pages after the end has been reached, until the user pulls to refresh.

Paging today depends only on `requesting`. Whenever no request is in flight, `onLoadMore` sets `loadingMore`, raises `pageIndex` and calls `requestMerchants`. When that page comes back empty, `showMerchants` lowers `pageIndex` again and shows "没有更多商家信息". Nothing records that the end has been reached. The endless scroll listener probably fires again each time the list is dragged to the bottom, so the same empty page is requested and the same toast appears over and over.

I want a flag that says the end of the list is known, and `onLoadMore` should refuse to page while it is set. The natural signal is the size of the page that just arrived. A page holding fewer than `pageSize` rows must be the last one, so `showMerchants` can set the flag from `count < pageSize` on every successful reply. That covers appended pages and a first page alike. This catches the end one request earlier than waiting for an empty page. An empty page still has `count` of 0, which is below `pageSize`, so that case sets the flag as well. I considered keying the flag off the existing toast branch only, but that branch runs only after a wasted empty request and never for a short first page.

`onRefresh` has to clear the flag next to resetting `pageIndex` to 1, because a refresh may reveal new merchants. If the refresh is dropped because a request is already in flight, that reply's own `showMerchants` call sets the flag again, so the state stays consistent. A failure goes through `requestFailed` and leaves the flag alone, which is right because nothing new was learned. A test should check that a short page stops further `onLoadMore` calls and that `onRefresh` allows them again.

Example with a `pageSize` of 20: page 1 returns 20 rows and page 2 returns 7. Under the present lines the next scroll requests page 3, gets nothing, puts `pageIndex` back to 2 and toasts, and this repeats on every later scroll. Under the new lines the 7-row reply sets the flag, so later `onLoadMore` calls do nothing and `pageIndex` stays at 2. If page 1 itself returns 5 rows, no load-more request is ever sent.

@@ -91,6 +91,11 @@
      * failed or rejected request.
      */
     public boolean requesting = false;
+    /**
+     * True once a reply held fewer than pageSize rows, so the last page is known and onLoadMore
+     * sends nothing more. onRefresh clears it.
+     */
+    public boolean noMorePages = false;
 
     /**
      * Looks up the views that initData and adjustTopLayout use later, so it has to run before
@@ -203,6 +208,7 @@
         // request made here.
         loadingMore = false;
         this.pageIndex = 1;
+        noMorePages = false;
         keyword = "";
         requestMerchants(keyword);
     }
@@ -210,8 +216,8 @@
     @Override
     public void onLoadMore() {
         // Skipping while a request runs keeps pageIndex from climbing past pages that have not
-        // arrived yet.
-        if (!requesting) {
+        // arrived yet. Once the last page has arrived, scrolling to the bottom asks for nothing.
+        if (!requesting && !noMorePages) {
             loadingMore = true;
             pageIndex++;
             requestMerchants(keyword);
@@ -284,6 +290,8 @@
             merchants.addAll(logistics);
             count = logistics.size();
         }
+        // A page shorter than pageSize is the last one, so paging stops until the next refresh.
+        noMorePages = count < pageSize;
         // With nothing to show, the empty tip takes the place of the refresh layout.
         if (merchants.size() == 0) {
             emptyTipLayout.setVisibility(View.VISIBLE);
